The owner-type function only unwraps one level. For a type like Outer<String>.Middle<Long>.Inner<Integer> a caller gets Middle<Long> and must walk the rest of the chain by hand. There should be a shared instance that returns every parameterized owner, nearest first, stopping at the first owner that is not parameterized.

Any kind outside the known range is silently treated as the type-parameter kind today, which hides mistakes. Creating an instance with an unknown kind should fail at once, and the type-parameter behaviour should be reachable only through its own kind.

The class picks its behaviour by `kind` and offers one shared instance per kind. Kind 1, `OWNER_OF_PARAMETERIZED`, casts the argument to `ParameterizedType`, reads `getOwnerType()` and returns it only if that owner is itself a `ParameterizedType`, otherwise null. That answers one question: what is the immediate parameterized owner? Code that needs the whole chain of type arguments, for example to resolve type variables declared on an outer class two levels up, has to apply this function again and again and check for null each time. The class already handles owner unwrapping, so collecting the chain belongs here too.

The second weakness is in the `switch`. The comment above `default` admits that every kind outside 0 to 3 ends up there and gets cast to `TreeNode`. The constructor is public and accepts any int, so `new TypeCheckFunction(7)` or `new TypeCheckFunction(-1)` builds an object that acts like `TYPE_PARAMETERS` and then fails with a `ClassCastException` on almost any input. That failure happens far from the mistake that caused it. Adding a sixth kind makes this worse, because a typo in the kind number would quietly route to the type-parameter branch.

So I give kind 4 its own `case 4` with the same body as the old default. I add a `case 5` that walks the owner chain. The `default` now throws `IllegalStateException` with the unknown kind in the message. The constructor checks that `kind` lies in 0 to 5 and throws `IllegalArgumentException("Unknown kind: " + kind)` otherwise, so a bad kind fails at construction. Since `kind` is final and the constructor is the only way to set it, the `default` can no longer be reached, but Java still needs something that ends the method. A throw is more honest there than a fallback.

I considered changing kind 1 to return the full chain instead. That would change what every existing user of `OWNER_OF_PARAMETERIZED` gets, from a `ParameterizedType` or null to a list, which breaks anyone who casts the result. A separate kind keeps kind 1 exactly as it is.

I also considered returning a sequence, as kind 4 does with `IterableSequence`. The chain is short and fully known after the walk, and callers most likely want to index into it, for example the outermost owner last. So the new kind returns `Collections.unmodifiableList` over an `ArrayList`. The raw `List` matches the style already used for `typeParameters`. The new imports are `ArrayList` and `Collections`. The new shared instance is `OWNER_CHAIN_OF_PARAMETERIZED`, created in the static block after `TYPE_PARAMETERS` so the existing constants keep their kinds. The header comment now says there are six kinds and describes the new behaviour.

The walk starts at `p0.getOwnerType()` and loops while the current owner is a `ParameterizedType`, adding each owner and moving to its own owner. It stops at the first owner that is a raw `Class` or null. This is the same stopping rule kind 1 uses for a single step, so the first element of the list always equals what kind 1 returns. When kind 1 returns null, the list is empty. Like the other cases, a null argument is rejected through `getClass`, and a non-`ParameterizedType` argument still fails on the cast.

Take the example from the existing comment, extended by one level: Outer<String>.Middle<Long>.Inner<Integer>, with non-static inner classes. Kind 1 gives Middle<Long>, and so does kind 1 after the change. Kind 5 gives the list [Middle<Long>, Outer<String>], because the owner of Outer<String> is null and the walk ends there. For Map.Entry<K, V>, kind 1 gives null, since the owner is the raw `Map` class, and kind 5 gives an empty list. For `new TypeCheckFunction(7)`, construction succeeds today and invoking it casts its argument to `TreeNode`. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown kind: 7".

One mixed chain case is worth a note. If a middle owner is raw while an outer one is parameterized, the walk stops at the raw one. I think that is right, because a raw owner carries no type arguments to resolve, and it matches the single-step rule.

Tests should check that kinds 0 to 3 and `TYPE_PARAMETERS` behave as before. They should check that kind 5 returns a two-element list in nearest-first order for the three-level type, and an empty list for Map.Entry. The list should reject `add`. Its first element should equal kind 1's result whenever that result is non-null. Constructing kinds -1 and 6 should throw `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
- * Function1 whose behavior is chosen by kind, with one shared instance for each kind from 0 to 4.
+ * Function1 whose behavior is chosen by kind, with one shared instance for each kind from 0 to 5.
  * Every call rejects a null argument through getClass, then either tests a type model, unwraps an
- * owner type, converts a class or wraps type parameters.
+ * owner type, converts a class, wraps type parameters or collects the chain of parameterized
+ * owner types. A kind outside 0 to 5 is rejected when the instance is constructed.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,9 +26,14 @@
 
     public static final TypeCheckFunction TYPE_PARAMETERS;
 
+    public static final TypeCheckFunction OWNER_CHAIN_OF_PARAMETERIZED;
+
     public final int kind;
 
     public TypeCheckFunction(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,15 +62,33 @@
                 arg.getClass();
                 return arg instanceof KTypeModel.NullableType;
             }
-            // Any kind outside 0 to 3 lands here and needs an argument that is both a TreeNode and
-            // the class cast below, otherwise a ClassCastException follows.
-            default: {
+            // Needs an argument that is both a TreeNode and the class cast below, otherwise a
+            // ClassCastException follows.
+            case 4: {
                 TreeNode p0 = (TreeNode) arg;
                 p0.getClass();
                 List typeParameters = ((kotlin.reflect.jvm.internal.impl.descriptors.a) p0).getTypeParameters();
                 typeParameters.getClass();
                 return new IterableSequence((Iterable) typeParameters);
             }
+            case 5: {
+                ParameterizedType p0 = (ParameterizedType) arg;
+                p0.getClass();
+                // For Outer<String>.Middle<Long>.Inner<Integer> the result is [Middle<Long>, Outer<String>],
+                // nearest owner first. The walk stops at the first owner that is not parameterized, so
+                // Map.Entry<K, V> gives an empty list. The first element always equals what kind 1 returns.
+                List owners = new ArrayList();
+                Type ownerType = p0.getOwnerType();
+                while (ownerType instanceof ParameterizedType) {
+                    ParameterizedType owner = (ParameterizedType) ownerType;
+                    owners.add(owner);
+                    ownerType = owner.getOwnerType();
+                }
+                return Collections.unmodifiableList(owners);
+            }
+            // The constructor only accepts kinds 0 to 5, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -72,5 +98,6 @@
         JAVA_TO_KOTLIN_CLASS = new TypeCheckFunction(2);
         IS_NULLABLE_TYPE = new TypeCheckFunction(3);
         TYPE_PARAMETERS = new TypeCheckFunction(4);
+        OWNER_CHAIN_OF_PARAMETERIZED = new TypeCheckFunction(5);
     }
 }
